The landing-screen session tests leave several paths untested. Sign-out is only confirmed through the switch and only cancelled through the sign-out button. Nobody checks that cancelling from the switch puts it back on, or that the switch asks the same question. The badge test never marks a notification twice, and never opens a fresh landing screen. Back is tried on one trip to a tab, with no check on the icons while the tab is open. Cover each of these paths so that a regression in sign-out, the badge count or tab navigation fails a test.

The badge test signs in the dealer, waits for the badge to read 3, and marks "New gloves" through markSeen. It then cycles the controller through pause, stop, restart, start and resume and waits for 2. Finally it marks the two remaining notifications and waits for the badge to go GONE. Each notification is marked exactly once, so the test cannot tell a server that counts unseen notifications from one that decrements a counter on every post. With the second kind, marking "New gloves" again would silently drop the count. Every check also runs on the same restarted controller, so a count that only refreshes in onRestart would pass. A count missing from a freshly created landing screen would also pass.

I want the badge test to prove both things without a fixed sleep. After the badge reads 2, I post "New gloves" a second time and then "Safety Expo", restart, and wait until the badge is VISIBLE and reads 1. Today, with three unseen and two distinct titles marked, one remains and the badge shows 1. A server that counted the repeated post would reach 0, the badge would hide, and the wait for "1" would never succeed. Waiting for the value, rather than asserting it after an idle, also works because the badge already read 2 before the restart. So "1" can only appear after a real reload.

Next I build a second LandingActivity with Robolectric.buildActivity(...).setup() and wait until its tv_unseen is visible and reads 1. That covers the cold-start path. Then only "We are hiring" is left. Marking it and restarting the original controller must hide the badge, as before. The old comment about "the last two" would become false, so it changes to speak of the last one.

The sign-out test has two halves. Clicking fl_signout opens a dialog whose message is asserted as "Are you sure to signout?". The negative button is pressed, and only Dataholder.email and the switch are checked. Then clicking switch_login and pressing the positive button must clear everything: Dataholder.email becomes null, and the seven MyPref keys are removed. It also checks the switch is off, iv_login_white is VISIBLE and iv_logout_white is GONE. A landing screen started afterwards must show its switch off.

That leaves two crossings untested. The first is fl_signout answered Yes. The second is switch_login answered No, which is the riskier case. Clicking a Switch flips its checked state before any listener runs, so a cancel handler that forgets to turn it back on leaves the screen showing a sign-out that never happened.

The cancel half also checks less than the header comment promises. The header says signed-in state is checked through Dataholder.email, the MyPref preferences and the switch, but the cancel step never reads MyPref. It also never reads the login and logout icons, which the sign-out half does read.

Rather than copy the long block of signed-out assertions into each new test, I gather them into a private assertSignedOut(LandingActivity). It holds the seven-key loop with its comment, the switch, the two icons and the startNext check, moved unchanged. The existing test calls it once Dataholder.email is null, so no check is dropped.

It is an instance method, not static like current(). startNext and waitUntil come from MallcomTestBase and are called from instance test methods today, so I keep to that shape. It declares throws Exception because the tests that call startNext already do.

A matching private assertSignedIn(LandingActivity, String) checks five things. Dataholder.email and the MyPref "email" entry must both equal the given address. The switch must be checked. iv_login_white must be GONE and iv_logout_white VISIBLE. These icon values are the opposite of what the signed-out check asserts. I infer the signed-in layout from that, and it still has to be checked against LandingActivity. The cancel step in the existing test uses this helper in place of its two bare checks, which tightens it.

In the switch half of the existing test, I keep the dialog in the existing confirm variable. I assert its message, and assert that Dataholder.email is still set while the question is open. Only then do I press the positive button. This proves the switch asks before clearing anything, rather than clearing first and asking afterwards. I assume it uses the same wording as fl_signout. That seems likely, since both routes lead to one logout. The assertion will say otherwise if not.

Two new tests follow. signoutButtonConfirmLogsOut signs in the admin, clicks fl_signout, checks the message, and presses the positive button. It waits for Dataholder.email to become null and calls assertSignedOut. switchCancelKeepsSwitchOnAndSession clicks switch_login, checks the message, and presses the negative button. After idle(300), the same settle the existing cancel uses, it calls assertSignedIn. Its assertTrue on the switch is exactly the check that catches a switch left off. Both tests call signedIn themselves, as the other tests do, so they do not depend on order. They sit before current(), whose name and static signature stay as they are, because InvestorRelationsTest calls LandingSessionTest.current(landing).

The Back test opens the contact tab through fl_contact and presses Back once. It checks for LandingHomeFragment, one back-stack entry, and the home icon shown with the envelope hidden. The contact tab's own icon state is never checked. I add that while ContactFragment is showing, iv_envelope_black is VISIBLE and iv_home_black is GONE, which is the opposite of the home assertions that already exist.

I also repeat the trip once. Clicking fl_contact again, pressing Back, and landing on home must still leave exactly one back-stack entry, with the home icon shown. If each tab switch pushed a new entry without Back popping it, the first trip would pass and the second would show 2.

The rest of the Back test still holds after this detour. No toast has been shown yet, and the next press happens on home. So "Press again to exit" on the first press, the 2100 ms window, and moving the task to the back keep their meaning.

The header comment gains the new cases: each notification counted once, a fresh launch as well as a restart, and the confirm dialog answered either way. The class still covers the same three behaviours.

@@ -1,9 +1,10 @@
 /*
  * Covers three landing screen behaviours: the tv_unseen badge counting notifications not yet
- * opened, signing out through fl_signout or switch_login behind a confirm dialog, and Back
- * handling between tabs and on home. markSeen posts straight to the server over HttpURLConnection
- * rather than through the app, and the badge test then drives the activity through a stop and
- * restart before each check. current() reads the fragment in ll_bottomfragment_container and is
+ * opened, each only once, signing out through fl_signout or switch_login behind a confirm dialog
+ * answered either way, and Back handling between tabs and on home. markSeen posts straight to the
+ * server over HttpURLConnection rather than through the app, and the badge test then drives the
+ * activity through a stop and restart, or opens a fresh one, before each check. current() reads
+ * the fragment in ll_bottomfragment_container and is
  * shared with InvestorRelationsTest. Signed-in state comes from signedIn and is checked through
  * Dataholder.email, the MyPref preferences and the switch.
  */
@@ -81,9 +82,28 @@
                 return "2".equals(badge.getText().toString());
             }
         });
-        // Marking the last two leaves zero unseen, which must hide the badge with GONE rather than
+        // Marking an already opened notification again must not count it twice: with one more
+        // distinct notification marked, the badge reads 1, not 0.
+        markSeen("dealer@mallcom.test", "New gloves", "Cut Guard Gloves are here.");
+        markSeen("dealer@mallcom.test", "Safety Expo", "Meet us at the Safety Expo.");
+        controller.pause().stop().restart().start().resume();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString());
+            }
+        });
+        // A landing screen opened anew, not only one restarted, reads the same count.
+        final TextView freshBadge = (TextView) Robolectric.buildActivity(LandingActivity.class).setup().get()
+                .findViewById(R.id.tv_unseen);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return freshBadge.getVisibility() == View.VISIBLE && "1".equals(freshBadge.getText().toString());
+            }
+        });
+        // Marking the last one leaves zero unseen, which must hide the badge with GONE rather than
         // show 0.
-        markSeen("dealer@mallcom.test", "Safety Expo", "Meet us at the Safety Expo.");
         markSeen("dealer@mallcom.test", "We are hiring", "See our job openings.");
         controller.pause().stop().restart().start().resume();
         waitUntil(new Callable<Boolean>() {
@@ -108,23 +128,75 @@
         // The negative button must leave Dataholder.email and the switch as they were.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(300);
-        assertEquals("admin@mallcom.test", Dataholder.email);
-        assertTrue(sw.isChecked());
+        assertSignedIn(landing, "admin@mallcom.test");
 
         // switch_login, then Yes: logoutfromapp, state cleared, landing restarted signed out.
         sw.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The switch asks the same question as fl_signout before anything is cleared.
+        assertEquals("Are you sure to signout?", shadowOf(confirm).getMessage().toString());
+        assertEquals("admin@mallcom.test", Dataholder.email);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Dataholder.email == null;
             }
         });
+        assertSignedOut(landing);
+    }
+
+    @Test
+    public void signoutButtonConfirmLogsOut() throws Exception {
+        signedIn("admin@mallcom.test", "admin", "Asha", "Admin");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertSignedIn(landing, "admin@mallcom.test");
+
+        // fl_signout, then Yes: the same logout as through the switch.
+        landing.findViewById(R.id.fl_signout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to signout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Dataholder.email == null;
+            }
+        });
+        assertSignedOut(landing);
+    }
+
+    @Test
+    public void switchCancelKeepsSwitchOnAndSession() throws Exception {
+        signedIn("admin@mallcom.test", "admin", "Asha", "Admin");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        assertSignedIn(landing, "admin@mallcom.test");
+
+        // switch_login, then No: the click flips the switch, so cancelling must turn it back on.
+        landing.findViewById(R.id.switch_login).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to signout?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertSignedIn(landing, "admin@mallcom.test");
+    }
+
+    /** Asserts the given user is still signed in: Dataholder, MyPref, the switch and its icons. */
+    private void assertSignedIn(LandingActivity landing, String email) {
+        assertEquals(email, Dataholder.email);
+        assertEquals(email, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("email", null));
+        assertTrue(((Switch) landing.findViewById(R.id.switch_login)).isChecked());
+        assertEquals(View.GONE, landing.findViewById(R.id.iv_login_white).getVisibility());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_logout_white).getVisibility());
+    }
+
+    /** Asserts everything logout must clear, on the landing screen it ran from and on the next one. */
+    private void assertSignedOut(LandingActivity landing) throws Exception {
         // Each of the seven stored keys must be removed, not just emptied.
         for (String key : new String[]{"email", "password", "fname", "lname", "role", "companyname", "city"}) {
             assertNull(key, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString(key, null));
         }
-        assertFalse(sw.isChecked());
+        assertFalse(((Switch) landing.findViewById(R.id.switch_login)).isChecked());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_login_white).getVisibility());
         assertEquals(View.GONE, landing.findViewById(R.id.iv_logout_white).getVisibility());
         // The landing screen started after logout must also read as signed out.
@@ -146,6 +218,9 @@
         landing.findViewById(R.id.fl_contact).performClick();
         idle(200);
         assertTrue(current(landing) instanceof ContactFragment);
+        // While the contact tab is open its icon is shown and the home icon hidden.
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_envelope_black).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.iv_home_black).getVisibility());
         landing.onBackPressed();
         idle(200);
         assertTrue(current(landing) instanceof LandingHomeFragment);
@@ -155,6 +230,16 @@
         assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_home_black).getVisibility());
         assertEquals(View.GONE, landing.findViewById(R.id.iv_envelope_black).getVisibility());
 
+        // A second trip to the tab and back must not stack another entry.
+        landing.findViewById(R.id.fl_contact).performClick();
+        idle(200);
+        assertTrue(current(landing) instanceof ContactFragment);
+        landing.onBackPressed();
+        idle(200);
+        assertTrue(current(landing) instanceof LandingHomeFragment);
+        assertEquals(1, landing.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.iv_home_black).getVisibility());
+
         // One press on home only warns; a second press after 2 s warns again.
         landing.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
